Binding can hang with no way out. After a code is submitted, by keypad or by voice, the "绑定中..." dialog stays up until the server's prismWatchMatching directive arrives. If that directive never comes, the user is stuck behind the dialog with no feedback and no retry.

Nothing stops a second submission while one is already in flight. A double tap on "完成", or a voice result arriving during a keypad submit, sends a duplicate link event. Leaving the screen mid-bind can also leave the dialog on screen.

Binding should give up after a fixed wait, say so and allow a retry. Only one request should be in flight at a time, and leaving the screen should close the dialog.

Today requestBindWithCode does three things. It builds a UserBindData with the standby device id and the code, sends it as a prismWatchMatching link event, and posts a CommonEvent.DialogEvent("绑定中...", true) to show the binding dialog. Nothing else happens on this side. The only thing that ever hides that dialog is the prismWatchMatching branch of onDirectiveEvent. It posts DialogEvent("", false), reads "result" from the raw payload, starts UserBindShowResultFragment and finishes. The whole bind flow depends on one directive arriving. If the network drops, the cloud never answers or the directive is lost, the dialog stays forever and the screen is dead.

There is a second weakness. requestBindWithCode has two callers: the "完成" branch of the grid click listener and the FINAL branch of the ASR handling. Neither of them knows whether a request is already pending. Tapping "完成" twice on "1234" sends two link events and posts the show-dialog event twice. A voice result that lands while a keypad request is pending also goes out as a second request. The keypad path never clears inputString after submitting, so the same code is still in the buffer and ready to be resent.

I want the fragment itself to own the bind request's lifecycle. A request is either idle or pending. Submitting while pending is refused with a short toast. A pending request ends in one of three ways: the directive arrives, a timeout fires, or the fragment is destroyed. Each of these has to clear the pending state and hide the dialog. All three go through one place, so the dialog-hiding post and the timeout cancellation cannot drift apart.

The file already has a pattern for this. onThinking uses THINKING_TIME_OUT with a delayed MSG_LISTING_VIEW_GONE on mHandler as a fallback when no idle or speaking event arrives. A bind timeout is the same kind of fallback. I will add a BIND_TIME_OUT constant next to THINKING_TIME_OUT and a new message id on InputFragmentHandler, next to MSG_LISTING_VIEW_GONE and MSG_INPUT_STATE_TIPS. I give it the next number, 5027. I choose 15000 ms because binding is a server round trip and deserves more patience than the 5000 ms thinking wait. It is still short enough that the user is not left wondering.

The handler also declares CONNECT_FAIL_CODE, which does nothing today. I considered reusing it for the timeout. Its name and the empty case suggest connection status rather than a bind request, and giving a blank case a new meaning would be confusing. A dedicated id keeps the meaning clear and costs one line.

State is a single boolean, mBindRequesting. requestBindWithCode checks it first. If a request is pending, it shows "正在绑定，请稍候" and returns without sending anything. Otherwise it sets the flag, sends exactly as today, shows the dialog as today and schedules the timeout. It removes the timeout message before sending, the same way startSwitchTips and onThinking keep only one message of a kind pending. A helper, finishBindRequest, clears the flag, removes the timeout message and posts DialogEvent("", false). A second helper, onBindTimeOut, is what the new handler case calls.

onBindTimeOut returns early if no request is pending. That covers the rare ordering where the timeout message was already dequeued just as the directive arrived. Otherwise it calls finishBindRequest and shows "绑定超时，请重试". If the voice panel is showing, it also speaks ttsString again so a voice user hears the prompt once more. That speak leads to a SPEAKING dialog event, and onSpeaking already hides any listening view, so no extra view handling is needed. On the keypad the typed code stays in inputString and inputTextView, because nothing in this path clears it. Retrying is one tap on "完成".

In onDirectiveEvent, the existing hide-dialog post in the prismWatchMatching branch becomes a call to finishBindRequest, at the same spot before the JSON is parsed. The dialog is still hidden first, as today, and now the timeout is cancelled and the flag cleared as well. If the JSON parse throws, the catch still just prints the stack trace. The user is back on the input screen with no dialog and free to submit again, which is better than today, where the flag concept does not exist.

I deliberately do not ignore a prismWatchMatching directive that arrives after the timeout has fired. The server may well have completed the binding, and showing its result is more useful than dropping it. The directive branch runs whether or not a request is pending, and finishBindRequest is harmless when nothing is pending. It only posts a hide for a dialog that is already gone.

onDestroy needs one more step. If the user backs out while binding, nothing hides the dialog today, and the hide probably has to come from someone posting the event. I call finishBindRequest when mBindRequesting is set, at the very start of onDestroy, before super.onDestroy and unregisterEventBus run. Posting should not depend on this fragment's own registration anyway, since the dialog is probably shown by a subscriber elsewhere. Running it first avoids relying on anything the base teardown might do. The later removeCallbacksAndMessages(null) already clears every pending message on this handler, which now includes the bind timeout. I will extend its comment to say so, so the comment stays accurate.

Two concrete cases show the difference. Typing 1, 2, 3, 4 and tapping "完成" twice in quick succession sends two prismWatchMatching link events today. With the change, the first tap sends one event and starts the timer, and the second tap only shows "正在绑定，请稍候". If no directive ever comes back, today the "绑定中..." dialog never goes away. With the change, 15000 ms after the first tap the dialog is hidden, "绑定超时，请重试" appears, "1234" is still in the input field, and tapping "完成" again sends a fresh request. Saying "5678" while a keypad request is pending also reaches requestBindWithCode and is refused the same way. The ASR branch still clears inputString and refreshes the view before that call, as it does today.

A few other cases keep their current behaviour. The empty-buffer toast "请先输入密码" and the non-numeric voice toast "请说出数字密码" come before requestBindWithCode, so they are unaffected. The link URL, the payload fields and the dialog text are unchanged, so nothing on the server side sees a difference. UserBindShowFragment still starts this fragment by class name, and no public name changes.

A test should check several things. A second submit while pending sends no link event. The timeout message fires once, hides the dialog and clears the pending flag so the next submit goes through. A directive arriving before the timeout cancels the timeout, so no timeout toast appears afterwards. A late directive after a timeout still opens the result screen with its "result" value, or -1 when the key is missing. Destroying the fragment while pending posts the hide event exactly once.

@@ -57,6 +57,10 @@
 public class UserBindInputFragment extends UserBindBaseFragment implements IDcsLifecycle {
     public static final String TAG = "bind";
     private static final long THINKING_TIME_OUT = 5000;
+    /**
+     * How long a bind request may wait for its prismWatchMatching directive before it is given up.
+     */
+    private static final long BIND_TIME_OUT = 15000;
     private TextView inputTextView;
     private Button delButton;
     private GridView gridView;
@@ -93,6 +97,11 @@
     private String ttsString;
     private String longitude;
     private String latitude;
+    /**
+     * True from sending a bind request until its prismWatchMatching directive arrives, the request
+     * times out or the screen is destroyed; a second submit in this window is refused.
+     */
+    private boolean mBindRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,7 +261,9 @@
 
         if ("prismWatchMatching".equals(directiveName)) {
             try {
-                postEvent(new CommonEvent.DialogEvent("", false)); // 隐藏对话框
+                // Hides the dialog and ends the pending request; a late directive after a timeout
+                // is still shown, since the binding may have succeeded on the server.
+                finishBindRequest();
                 String rawPayload = event.directive.rawPayload;
                 JSONObject json = new JSONObject(rawPayload);
 
@@ -278,14 +289,47 @@
 
     /**
      * The dialog shown here stays up until a prismWatchMatching directive hides it in
-     * onDirectiveEvent.
+     * onDirectiveEvent, or until BIND_TIME_OUT passes without one. Only one request is in flight
+     * at a time; a submit while one is pending only shows a toast.
      */
     private void requestBindWithCode(String code) {
+        if (mBindRequesting) {
+            SystemUtils.showToast(getContext(), "正在绑定，请稍候");
+            return;
+        }
+        mBindRequesting = true;
         UserBindData data = new UserBindData();
         data.setCuid(DeviceIdUtils.getStandbyDeviceId());
         data.setCode(code);
         sendLinkEvent("dueros://0a7d4511-26d3-78ab-9652-2781dd6a073f//prismWatchMatching", data);
         postEvent(new CommonEvent.DialogEvent("绑定中...", true)); // 显示对话框
+        mHandler.removeMessages(InputFragmentHandler.MSG_BIND_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(InputFragmentHandler.MSG_BIND_TIME_OUT, BIND_TIME_OUT);
+    }
+
+    /**
+     * Ends the pending bind request: clears the pending state, cancels its timeout and hides the
+     * binding dialog. Harmless when no request is pending.
+     */
+    private void finishBindRequest() {
+        mBindRequesting = false;
+        mHandler.removeMessages(InputFragmentHandler.MSG_BIND_TIME_OUT);
+        postEvent(new CommonEvent.DialogEvent("", false)); // 隐藏对话框
+    }
+
+    /**
+     * Runs when no prismWatchMatching directive arrived in time. The typed code stays in the
+     * keypad so it can be submitted again; on the voice panel the prompt is spoken again.
+     */
+    private void onBindTimeOut() {
+        if (!mBindRequesting) {
+            return;
+        }
+        finishBindRequest();
+        SystemUtils.showToast(getContext(), "绑定超时，请重试");
+        if (queryRootView.getVisibility() == View.VISIBLE) {
+            DuerSdkManager.getDuerSdk().speakRequest(ttsString);
+        }
     }
 
 
@@ -383,11 +427,15 @@
 
     @Override
     public void onDestroy() {
+        // Leaving while a bind request is pending must not leave the binding dialog on screen.
+        if (mBindRequesting) {
+            finishBindRequest();
+        }
         super.onDestroy();
         unregisterEventBus();
         mHandler.removeMessages(InputFragmentHandler.MSG_INPUT_STATE_TIPS);
-        // Clears every pending message on this handler, including MSG_LISTING_VIEW_GONE;
-        // super.onDestroy clears the base handler.
+        // Clears every pending message on this handler, including MSG_LISTING_VIEW_GONE and
+        // MSG_BIND_TIME_OUT; super.onDestroy clears the base handler.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -404,6 +452,7 @@
     private final class InputFragmentHandler extends Handler {
         private static final int MSG_LISTING_VIEW_GONE = 5025;
         private static final int MSG_INPUT_STATE_TIPS = 5026;
+        private static final int MSG_BIND_TIME_OUT = 5027;
         private static final int CONNECT_FAIL_CODE = 1001;
         private static final int CONNECT_SUCCESS_CODE = 1002;
 
@@ -428,6 +477,10 @@
                     mStateText.setText(mHintHandInput ? "长按输入" : "点击说话");
                     startSwitchTips();
                     break;
+                case MSG_BIND_TIME_OUT:
+                    // No prismWatchMatching directive within BIND_TIME_OUT of the last submit.
+                    onBindTimeOut();
+                    break;
                 case CONNECT_FAIL_CODE:
                     break;
                 case CONNECT_SUCCESS_CODE:
